The About dialog sets its screen position by passing a rectangle with zero width and height, and then relies on a later pack to replace the bogus size. Two comments are needed just to explain that trick. The dialog should still open at (400, 200) at its packed size, but the position should be set plainly so that no placeholder size is ever assigned.

Right now initComponents calls setBounds(new Rectangle(400, 200, 0, 0)) near the top. A comment above it admits that only the position matters and that the zero width and height get replaced when pack runs. At the bottom, a second comment says that without pack the zero size would remain. The method is asking for a size it does not want, solely to get a position it does want, and the reader has to hold that in mind across the whole layout setup before pack finally makes it right. Rectangle is imported only to build that throwaway value.

The clearer idiom is to let pack do the sizing and then ask for the position directly with setLocation(400, 200). Window.setLocation keeps the current size and changes only the corner, so calling it after pack yields exactly the bounds the current code ends up with, without an intermediate zero-sized window. I considered keeping setBounds and filling in real dimensions, but those would duplicate what GroupLayout already computes and would drift whenever a label or the 285-pixel warning slot changes. I also considered setLocationRelativeTo with the parent. The constructor hands null to super and ignores the parent argument, so that would alter where the dialog appears for both the task list window and the test, and this cleanup should not change any visible result.

Once setBounds is gone, the Rectangle import has no other user in this file, so it goes too. The comment above pack claims the zero size set above would remain without it, and that becomes false, so it needs rewriting to say what pack and the following setLocation actually do. setModal(true) and setResizable(false) stay where they are. The order of setResizable before pack is unchanged, so any difference in the packed size that resizability might cause on some platforms stays as it is now.

Take a dialog whose layouts prefer, say, 420 by 230 pixels. Today the bounds go to (400, 200, 0, 0), and pack then keeps the corner and sets the size, giving (400, 200, 420, 230). With the new lines, pack first produces the preferred size at whatever default location the window has, (0, 0) for a fresh dialog. setLocation(400, 200) then moves it, giving the same (400, 200, 420, 230). Callers construct the dialog and call setVisible(true) right away, and nothing reads the bounds in between, so they cannot tell the difference.

A test should pin down that a newly constructed dialog reports a location of (400, 200) and a size equal to its preferred size, with neither dimension zero. That guards both the position and the sizing role of pack after this change.

@@ -2,7 +2,6 @@
 
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -52,9 +51,6 @@
 
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	setTitle("About Character Writer");
-	// Only the position counts here: the window opens with its corner at (400, 200), and the zero
-	// width and height are replaced when pack runs at the end.
-	setBounds(new Rectangle(400, 200, 0, 0));
 	setModal(true);
 	setResizable(false);
 
@@ -132,9 +128,10 @@
 		    .addComponent(textPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 		    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-	// pack sizes the window from the layouts' preferred sizes; without it the zero size set above
-	// would remain.
+	// pack sizes the window from the layouts' preferred sizes; the window then opens with its
+	// top-left corner at (400, 200) on the screen.
 	pack();
+	setLocation(400, 200);
     }
 
     static void closeButtonActionPerformed(AboutDialog dialog, ActionEvent evt) {
